A transaction record holds the amount moved, its direction and the resulting balance, but it cannot say what the balance was before the transaction. Anyone who wants to show "from this to that" has to redo the arithmetic on strings outside the record and reapply the direction rule, which is easy to get backwards.

Let a record supply its starting balance, both as a plain exact decimal and as display text formatted like the existing amount. Where the stored values do not allow an answer, it should report none rather than fail or guess. Existing results stay as they are.

Everything needed for the starting balance is already in the record. `currentAmount` is the resulting balance, `amount` is the absolute size of the movement, and `isDecrease` gives its direction. What is missing is the step that combines them. `formatAmount` turns direction and amount into a signed string, but nothing relates that string to the balance, so a record can say what moved and where it ended, and not where it began.

The detail screen binding already reads `getCurrentAmount` and `formatAmount` side by side, so a caller there could try to derive the missing figure. It would have to parse two strings, one carrying a sign and whatever `formatMoney` does to the text, and then apply that sign in reverse. Undoing a decrease means adding and undoing an increase means subtracting, which is exactly the kind of thing that gets flipped when it is written in a layout or a fragment. The direction rule lives here, so the calculation belongs here too.

Take a record with amount "12.5", direction 20 and current balance "87.5". Today it yields "-" followed by the formatted 12.5, and "87.5" as the balance, and nothing more. With the new method `previousAmount` it also yields "100.0", from 87.5 plus 12.5. With direction 10, the same amount and a current balance of "112.5", the result is again "100.0", this time from a subtraction. The trailing zero is there because `BigDecimal` keeps the larger scale of its two operands.

I use `BigDecimal` and not `double` because both inputs are decimal strings and the result is money. An amount of "0.1" taken off to leave "0.2" should give "0.3", whereas binary floating point gives 0.30000000000000004. `toPlainString` keeps exponent notation out of the result, so what comes back has the same plain shape as an ordinary amount string.

The direction goes through `isDecrease` and is not compared again. That method counts only 20 as a decrease and treats every other value, including an unset 0, as an increase. One could argue that an unknown direction should give no starting balance, but `formatAmount` would still show a "+" for that record, and a missing or contradictory balance next to it would be harder to understand. Following one rule keeps the two figures consistent, and I extend the comment on `isDecrease` to say that both depend on it.

Missing or unreadable values need a defined answer. If either string is null, or is not a plain number, such as an empty string or "1,200.00" with a grouping comma, `previousAmount` returns null. Falling back to zero would display a balance that nobody had, and letting `NumberFormatException` escape would let one odd record break whatever screen asks for it. Stripping commas is tempting, but it would guess at a locale convention that the record says nothing about.

For display I add `formatPreviousAmount`, which sends the value through `RandomUtil.formatMoney` so that it reads like the amount beside it. A starting balance can come out below zero: a current balance of "5" after an increase of "12.5" means it was "-7.5". `formatAmount` passes the stored absolute value to the formatter and puts the sign in front itself, and I do not want to rely on how the formatter treats a minus. The new method therefore does the same, removing the sign, formatting "7.5" and putting "-" back. A positive or zero balance gets no "+", because it is a balance and not a movement. When there is no starting balance the display method also returns null, not the word "null" glued to a sign.

I considered storing the previous balance as a field, but it would be a second copy of something that follows from three others, and it would go stale whenever a setter changed one of them. Computing it on demand avoids that. I also leave the `get` prefix off the name, since some JSON libraries would take a getter for a property and write an extra key. The comment on the balance field now says that it is the balance after this transaction, because the calculation depends on that meaning.

The class is `Serializable`, and new public methods alter the default version id that Java computes when a class does not declare one. Records are probably serialized only to be handed from one screen to another within the same install, where that does no harm, but it still has to be checked that none are kept on disk across app updates.

A test should pin down both directions with the figures above, the 0.1 and 0.2 case for exactness, and direction 0 behaving as an increase. It should also cover null for a missing amount, a missing balance and an unparsable string, and the "-7.5" case, where the display text is "-" followed by `formatMoney("7.5")`. `formatAmount` itself keeps its results, so the existing screens show what they show today until a layout asks for the new value.

@@ -2,12 +2,15 @@
  * Holds one balance transaction: an absolute-value amount string, a direction code, a remark, a
  * time, the resulting balance, refund-user details and a type. It is Serializable, and
  * formatAmount combines isDecrease with RandomUtil.formatMoney to produce a signed amount string.
+ * previousAmount works back from the resulting balance to the one before the transaction, and
+ * formatPreviousAmount gives that balance as display text.
  */
 package com.evtebex.main.bean.record;
 
 import com.evtebex.base.util.RandomUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Record implements Serializable {
 
@@ -34,7 +37,7 @@
 	private long createdTime;
 
 	/**
-	 * 当前余额
+	 * 当前余额 | 本次交易之后的余额
 	 */
 	private String currentAmount;
 
@@ -138,11 +141,37 @@
 
 	/**
 	 * Only direction 20 counts as a decrease; every other value, including the default 0, is
-	 * treated as an increase.
+	 * treated as an increase. The sign in formatAmount and the result of previousAmount both
+	 * follow this rule.
 	 */
 	public boolean isDecrease()
 	{
 		return direction == 20;
+	}
+
+	/**
+	 * The balance before this transaction, as a plain decimal string. Example: amount "12.5" with
+	 * direction 20 and currentAmount "87.5" gives "100.0".
+	 *
+	 * @return null if amount or currentAmount is missing or is not a plain number
+	 */
+	public String previousAmount()
+	{
+		if (amount == null || currentAmount == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal change = new BigDecimal(amount);
+			BigDecimal current = new BigDecimal(currentAmount);
+			BigDecimal previous = isDecrease() ? current.add(change) : current.subtract(change);
+			return previous.toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getRefundUserAvatar()
@@ -190,4 +219,22 @@
 			return "+" + RandomUtil.formatMoney(amount);
 		}
 	}
+
+	/**
+	 * The balance before this transaction as display text. Only a negative balance carries a sign,
+	 * and formatMoney is given the absolute value, as in formatAmount.
+	 *
+	 * @return null if previousAmount has no result
+	 */
+	public String formatPreviousAmount()
+	{
+		String previous = previousAmount();
+		if (previous == null)
+		{
+			return null;
+		}
+		boolean negative = previous.startsWith("-");
+		String absolute = negative ? previous.substring(1) : previous;
+		return (negative ? "-" : "") + RandomUtil.formatMoney(absolute);
+	}
 }
